When an address row misbehaves, there is no trace of it. If a row's delete or edit button is tapped while no SwipeAddressOption listener is registered, the row just closes and nothing else happens. If the row layout lacks one of the swipe, delete or edit views, the failure gives no hint which one is missing or which row it was. Rebinds of recycled rows also cannot be followed.

I want the adapter to report these cases in the log, with enough to identify the row:
- an ignored tap is a warning;
- a broken row layout is an error;
- routine binds, inflations and taps are debug output that stays off unless enabled.

The adapter inflates each row from a layout, and every time a row is bound it rewires the delete and edit buttons for the address now at that position. A tap closes the swipe layout and then calls the SwipeAddressOption listener, but only if mSwipeAddressOption is not null. Otherwise the tap closes the row and does nothing, silently. From the user's side this looks like a broken delete button. From the developer's side there is nothing in the log to show that the listener was never registered, or was cleared.

The fragment that uses this adapter registers itself through setOnSwipeAddressOption right after constructing it. So the null listener case should only arise when wiring goes wrong, for example an adapter built elsewhere without the call. That is exactly the case a warning is for. A missing listener is a programming mistake that users can trigger, so it warrants Log.w, which is shown by default. It should not be gated behind debug.

The second gap is in initSwipeView. It looks up the swipe layout by getSwipeLayoutResourceId(position) and the two button containers by R.id.deleteView and R.id.editView, then calls setOnClickListener on them straight away. If view_swipe_addr ever loses or renames one of those ids, the result is a bare NullPointerException inside the adapter. It does not say which view was absent or which position was being bound.

I do not want to change that failure into a quietly dead row. That would be a behaviour change, and it is a guard the task does not ask for. So I only log an error just before the dereference. It reports which of the three lookups found a view and the position and label being bound. The crash that follows still happens, but its cause is in the log next to it.

Routine events are the third part: setting or clearing the listener, inflating a new row in generateView, binding in fillValues, and each tap that reaches the listener. These are useful when chasing recycling bugs. The comment in fillValues already warns that a recycled row must act on its current address, and a bind log shows which address each position picked up. But these events fire on every scroll and would flood the log if always on.

I gate them with Log.isLoggable(TAG, Log.DEBUG). The tag "AddrSwipeAdapter" is sixteen characters, within the platform limit for that call. isLoggable defaults to INFO, so debug lines stay silent unless someone raises the level for this tag. A small isDebug() helper keeps the checks short.

What goes into a log line matters here, because these are a person's delivery addresses. The bind code has the street through Utils.formatAddrStreet, plus suburb, state and postcode, but I keep all of that out of the log. A describe(position, addr) helper yields the position and the label only, for example "position 2 label 'Home'". That is enough to match a log line to the row on screen.

The helper also copes with a null address and prints "(no address)" instead. fillValues uses this when getItem returns nothing. In that case it logs an error, and the existing addr.getLabel() call right after will still fail as it does today. Since initSwipeView only captures addr and never dereferences it, the error logged after initSwipeView returns still comes before that failure.

Two examples, both with the row at position 2 labelled "Home". First, a delete tap with no listener registered. Today the row closes and nothing is written. With the new lines the row still closes, onSwipeDeleteAddress is still not called, and a warning appears: "delete tapped for position 2 label 'Home' but no SwipeAddressOption listener is set". Second, the same tap with a listener and debug enabled for the tag. The listener gets the same address object as before, and a debug line "delete tapped for position 2 label 'Home'" comes first. With debug not enabled, that tap logs nothing, exactly as now.

The edit button gets the same treatment, with "edit" in place of "delete". The listener call, the swipeLayout.close() ordering and the captured addr are untouched. No callback signature, interface method or public name changes, so the fragment's construction and setOnSwipeAddressOption call compile and behave as before.

The only new import is android.util.Log, part of the platform the file already builds on. The header comment describing tap handling gains a sentence on the warning and the tag-gated debug output, so it stays accurate. The comment in the delete handler, that the row closes even without a listener, remains true as written.

A test should pin down three things. A tap with no listener still closes the row and invokes nothing. A tap with a listener passes the address bound at that position, including after the row is rebound to a different position. And the describe output never contains street, suburb, state or postcode text, only the position and label.

@@ -3,10 +3,13 @@
  * hidden delete and edit buttons. Every bind rewires both buttons for the address now at that
  * position and fills in the label, street and suburb lines. Tapping a button closes the row and
  * then tells the SwipeAddressOption listener, if one is set, which address to delete or edit.
+ * A tap with no listener set is logged as a warning. Binds, inflations and taps are logged at
+ * debug level only when debug logging is enabled for this adapter's tag.
  */
 package au.com.ixtenex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,26 @@
 import java.util.List;
 
 public class AddrSwipeAdapter extends SCBaseSwipeAdapter<AddrView, InPacketEntity2_5_5> {
+
+	private static final String TAG = "AddrSwipeAdapter";
+
+	/**
+	 * Debug output stays off unless the log level for TAG is raised to DEBUG.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short row description for log lines. Only the label is included, so street, suburb, state
+	 * and postcode stay out of the log.
+	 */
+	private static String describe(int position, InPacketEntity2_5_5 addr) {
+		if (addr == null) {
+			return "position " + position + " (no address)";
+		}
+		return "position " + position + " label '" + addr.getLabel() + "'";
+	}
 	
 
 	public interface SwipeAddressOption {
@@ -34,6 +57,9 @@
 	
 	public void setOnSwipeAddressOption(SwipeAddressOption listener) {
 		mSwipeAddressOption = listener;
+		if (isDebug()) {
+			Log.d(TAG, listener != null ? "SwipeAddressOption listener set" : "SwipeAddressOption listener cleared");
+		}
 	}
 	
 	public AddrSwipeAdapter(Context context, List<InPacketEntity2_5_5> data) {
@@ -44,6 +70,9 @@
 	public View generateView(int position, ViewGroup parent) {
 		// Inflated with no parent, so layout params are left to the swipe adapter that places the
 		// view.
+		if (isDebug()) {
+			Log.d(TAG, "generateView: inflating row for position " + position);
+		}
 		return LayoutInflater.from(mContext).inflate(R.layout.view_swipe_addr, null);
 	}
 
@@ -55,6 +84,12 @@
 		// The click listeners are replaced on every bind, so a recycled row acts on its current
 		// address and not on the one it showed before.
 		initSwipeView(position, convertView);
+		
+		if (addr == null) {
+			Log.e(TAG, "fillValues: no address for " + describe(position, null));
+		} else if (isDebug()) {
+			Log.d(TAG, "fillValues: binding " + describe(position, addr));
+		}
 		
 		AddrView addrView = (AddrView)convertView.findViewById(R.id.addr_item_view);
 		addrView.setLabel(addr.getLabel());
@@ -80,6 +115,11 @@
 		LinearLayout deleteLayout = (LinearLayout) convertView.findViewById(R.id.deleteView);
 		LinearLayout editLayout = (LinearLayout) convertView.findViewById(R.id.editView);
 
+		if (swipeLayout == null || deleteLayout == null || editLayout == null) {
+			Log.e(TAG, String.format("initSwipeView: row layout is missing views for %s (swipeFound=%b, deleteFound=%b, editFound=%b)",
+					describe(position, addr), swipeLayout != null, deleteLayout != null, editLayout != null));
+		}
+
 		deleteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,7 +127,12 @@
 				swipeLayout.close();
 				
 				if(mSwipeAddressOption != null) {
+					if (isDebug()) {
+						Log.d(TAG, "delete tapped for " + describe(position, addr));
+					}
 					mSwipeAddressOption.onSwipeDeleteAddress(addr);
+				} else {
+					Log.w(TAG, "delete tapped for " + describe(position, addr) + " but no SwipeAddressOption listener is set");
 				}
 			}
 		});
@@ -98,7 +143,12 @@
 				swipeLayout.close();
 				
 				if(mSwipeAddressOption != null) {
+					if (isDebug()) {
+						Log.d(TAG, "edit tapped for " + describe(position, addr));
+					}
 					mSwipeAddressOption.onSwipeEditAddress(addr);
+				} else {
+					Log.w(TAG, "edit tapped for " + describe(position, addr) + " but no SwipeAddressOption listener is set");
 				}
 			}
 		});
